The wrap methods always return every line the text produces. Our screens hand the result straight to a list item that is a fixed number of lines tall. A long status message or menu text either overflows that area or gets cut without any hint that more text exists. I want a way to ask for at most a given number of lines, for both the Font and the TextMeasurer variants. When text has to be dropped, the last kept line should end with "..." and still fit the width. Existing calls must behave exactly as they do now.

Both wrapText overloads that take breakWord collect every wrapped segment into a Vector and then copy all of it into the returned array. Nothing bounds the number of entries. The only cap is the one the caller applies after the fact, and the callers I know of do not apply one: the game table and the menu screen pass the array straight into a TextListItem with a fixed pixel width. A caller that only has room for, say, two lines can truncate the array itself. Then the reader cannot tell that the text went on, and the last visible line ends wherever the wrap happened to fall.

What is missing is a line limit that also marks the truncation. The marking has to be measured, because "..." has a width of its own. Appending it to a line that already fills the width would push that line past maxWidth. That measuring only makes sense inside this class, which already owns the width logic for both measuring back ends.

I want to leave the wrapping algorithm alone. It is duplicated between the Font and TextMeasurer overloads, and a comment asks that the two be kept in step. Threading a line counter through both loops would mean touching the most delicate code twice: the grow and shrink loops, and the offset bookkeeping around spaces. It would also risk a behaviour change for existing callers. The limit is a pure post-processing step on a finished result, so I build it as a new five-argument overload per back end. Each one calls the existing four-argument method and then trims the result. The four-argument methods, and the two-argument one that delegates with breakWord set to true, do not change at all. So every existing call compiles and returns what it returns today, including the EngineTest assertion on the Russian sentence.

The new overloads take an int maxLines. A value of zero or less means no limit, and the wrapped array comes back unchanged. The same happens when the wrapped result already has maxLines entries or fewer. I also pass a null result through untouched. The four-argument methods document null as a possible return, and the limiter should not be the place that turns that into a NullPointerException. Only when the result is longer than maxLines do I copy the first maxLines entries into a new array, with System.arraycopy, which is available on CLDC. Then I replace the last kept entry with an ellipsized version of itself. I copy into a fresh array rather than reusing the original one, so the wrapped array is never mutated.

The ellipsis itself gets a private constant holding three ASCII dots, next to the class header. I deliberately avoid the single Unicode ellipsis character. Device fonts on this platform often lack it, and the dots are measurable with any font. The constant stays private because no caller needs to see it.

Ellipsizing works from the end of the line backwards. First, trailing spaces are dropped, so a line that ended in a blank does not end in " ...". Then the candidate is the kept prefix followed by the dots. While that candidate is too wide and there is still a prefix left, I shorten the prefix by one character, drop any spaces that now trail, and measure again. For "too wide" I use the test the wrapper's shrink loop probably uses: a string fits when its width is strictly less than maxWidth, so the loop continues while the width is greater than or equal to maxWidth. charsThatFit counts with the same strict comparison. This keeps an ellipsized line inside the same bound as any other wrapped line.

There are two ellipsizing helpers, one taking a Font and one taking a TextMeasurer, placed next to the matching charsThatFit. This follows the file's existing pattern: every measuring routine exists once per back end. I do not introduce a common interface, because Font is a platform class I cannot make implement TextMeasurer. The space trimming and the array copying do not measure anything, so they are shared private helpers placed once, before splitLines.

One edge case is a maxWidth so small that even "..." alone does not fit. The loop stops when the prefix is empty, and the helper returns the bare ellipsis. That can be wider than maxWidth, but a line that is only punctuation is the most honest answer, and it cannot loop forever. Another edge case is a kept line that was already wider than maxWidth. This happens with breakWord false and a word with no later space, where the whole rest of the line becomes one segment. The backwards trimming handles that too: it keeps cutting until the line plus the dots fits. So the truncated line fits in maxWidth unless even the bare ellipsis does not. A third case is a dropped part that consists only of empty lines, for example text with trailing newlines. The ellipsis is still added, because something was dropped, even if it was blank. I think that is acceptable and simpler to explain than inspecting the dropped lines.

Take an example where every character, dots included, is five pixels wide, maxWidth is 23, breakWord is false, and the text is "aaaa bbbb cccc". charsThatFit starts the guess at 4. The first segment grows to "aaaa " at 25 pixels, shrinks back to "aaaa", and the cut lands on a space, so the space is skipped. The same happens for "bbbb". The final "cccc" reaches the end of the line. The four-argument method therefore returns "aaaa", "bbbb", "cccc", and so does the new overload when maxLines is 0 or 3 or more.

With maxLines of 2, the new overload keeps "aaaa" and "bbbb" and then ellipsizes the second line. "bbbb..." is 35 pixels, "bbb..." is 30, "bb..." is 25, all at or above 23. "b..." is 20 and fits, so the result is "aaaa", "b...". With maxLines of 1 on "ab cd" at a width of 40, the only line is "ab cd", which already fits, so the result comes back unchanged.

I also update the class comment to mention the optional line limit, so the header still describes what the class offers. No other comment in the file becomes false. The existing methods keep their documented behaviour, including the null return.

A test should pin down several things. A maxLines of zero or a negative value returns the same array contents as the four-argument call. A limit at or above the natural line count also returns the same contents, without an ellipsis. A limit below it returns exactly maxLines entries, and the last one ends with "..." and measures under maxWidth. Trailing spaces before the dots are removed. A width too small for the dots yields the bare ellipsis. The test should cover both the Font and the TextMeasurer overloads with equivalent measurements, because the two are duplicated and must stay in step. A measurer that counts characters times a constant makes those expectations easy to state exactly.

@@ -5,10 +5,14 @@
 import javax.microedition.lcdui.Font;
 
 /** This class implements a simple utility to do multi-line text that follows
- * word wrapping rules.
+ * word wrapping rules. The result can optionally be limited to a maximum
+ * number of lines, marking dropped text with an ellipsis.
   */
 
 public final class TextWrapper {
+
+	/** The text appended to the last kept line when lines are dropped. */
+	private static final String ELLIPSIS = "...";
 
 	////////////////////////////// CONSTRUCTORS /////////////////////////////////
 
@@ -139,6 +143,20 @@
 		return wrapped;
 	}
 
+	/** Word wraps the specified text like wrapText(String, Font, int, boolean), but keeps at
+	  * most maxLines lines. When lines are dropped, the last kept line ends with an ellipsis
+	  * that fits in maxWidth. A maxLines of zero or less means no limit.
+	  */
+	public static final String[] wrapText(String text, Font font, int maxWidth, boolean breakWord, int maxLines) {
+		String[] wrapped = wrapText(text, font, maxWidth, breakWord);
+		if (wrapped == null || maxLines <= 0 || wrapped.length <= maxLines) {
+			return wrapped;
+		}
+		String[] limited = keepLines(wrapped, maxLines);
+		limited[maxLines - 1] = ellipsize(limited[maxLines - 1], font, maxWidth);
+		return limited;
+	}
+
 	/** Word wraps the specified text, and returns each of the resulting
 	  * lines as elements in the array, or null if there are none.
 	  */
@@ -241,6 +259,20 @@
 		return wrapped;
 	}
 
+	/** Word wraps the specified text like wrapText(String, TextMeasurer, int, boolean), but
+	  * keeps at most maxLines lines. When lines are dropped, the last kept line ends with an
+	  * ellipsis that fits in maxWidth. A maxLines of zero or less means no limit.
+	  */
+	public static final String[] wrapText(String text, TextMeasurer measurer, int maxWidth, boolean breakWord, int maxLines) {
+		String[] wrapped = wrapText(text, measurer, maxWidth, breakWord);
+		if (wrapped == null || maxLines <= 0 || wrapped.length <= maxLines) {
+			return wrapped;
+		}
+		String[] limited = keepLines(wrapped, maxLines);
+		limited[maxLines - 1] = ellipsize(limited[maxLines - 1], measurer, maxWidth);
+		return limited;
+	}
+
 	//////////////////////////// private UTILITY METHODS ////////////////////////
 
 	/** Returns the maximum number of characters that fit in the specified
@@ -259,6 +291,20 @@
 		return chars - 1;
 	}
 
+	/** Appends the ellipsis to the specified line, dropping trailing spaces and then
+	  * characters from its end until the result is narrower than maxWidth, using the
+	  * specified font. When not even the ellipsis alone fits, the ellipsis alone is returned.
+	  */
+	private static String ellipsize(String line, Font font, int maxWidth) {
+		int end = trimmedEnd(line, line.length());
+		String result = line.substring(0, end) + ELLIPSIS;
+		while (end > 0 && font.stringWidth(result) >= maxWidth) {
+			end = trimmedEnd(line, end - 1);
+			result = line.substring(0, end) + ELLIPSIS;
+		}
+		return result;
+	}
+
 	/** Returns the maximum number of characters that fit in the specified
 	  * maximum pixels width, using the specified measurer.
 	  */
@@ -270,6 +316,38 @@
 			sub += 'a';
 		}
 		return chars - 1;
+	}
+
+	/** Appends the ellipsis to the specified line, dropping trailing spaces and then
+	  * characters from its end until the result is narrower than maxWidth, using the
+	  * specified measurer. When not even the ellipsis alone fits, the ellipsis alone is returned.
+	  */
+	private static String ellipsize(String line, TextMeasurer measurer, int maxWidth) {
+		int end = trimmedEnd(line, line.length());
+		String result = line.substring(0, end) + ELLIPSIS;
+		while (end > 0 && measurer.measureWidth(result) >= maxWidth) {
+			end = trimmedEnd(line, end - 1);
+			result = line.substring(0, end) + ELLIPSIS;
+		}
+		return result;
+	}
+
+	/** Returns the end index of the specified line, starting from end, with any
+	  * trailing spaces before it skipped.
+	  */
+	private static int trimmedEnd(String line, int end) {
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/** Returns a new array holding the first count elements of the specified lines.
+	  */
+	private static String[] keepLines(String[] lines, int count) {
+		String[] kept = new String[count];
+		System.arraycopy(lines, 0, kept, 0, count);
+		return kept;
 	}
 
 	/** Splits a String into an array of Strings, every line is now one
